The expand/collapse bar in the error-by-time list always has the same shape. Its height is 22dp and its side margins are 6dp. On the last row it also gets a 6dp bottom margin and 4dp rounded bottom corners. All of these numbers are written straight into the binding code, so a screen that wants a taller bar or a different inset has to copy the whole row binder.

The host should be able to set these four dimensions. When nothing is set, the bar should look exactly as it does today. Any existing setup must keep working unchanged.

Today `convert` sets the bar's layout params from fixed numbers on every bind:

- `layoutParams.height` is `ScreenUtils.dp2px(mContext,22)`.
- The left and right margins are `ScreenUtils.dp2px(mContext,6)`.
- When `position==mIntListSize-1`, the bar's bottom corners are rounded with `ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f)` and `bottomMargin` becomes `ScreenUtils.dp2px(mContext,6)`.
- Every other row gets `setCornerRadius(0)` and a bottom margin of 0.

None of these numbers can be changed from outside. The only knob the class exposes, besides the constructor, is `setmIntListSize`. So a screen that wants a different bar shape cannot get one.

The cause is plain. The values are literals inside `convert`, and the class has no state to hold them. The fix is to move the four dimensions into fields whose defaults equal today's literals, and to add setters for them.

I keep the values in dp, not pixels, because of where the conversion happens. It runs in `convert` through `ScreenUtils.dp2px` and `getFitScreenSizeDp2Px`, both of which need `mContext`. Storing dp keeps that conversion in one place and fits how the inline comments already describe the sizes.

The three linear values become `int` fields: `mIntItemHeightDp = 22`, `mIntSideMarginDp = 6` and `mIntLastBottomMarginDp = 6`. The corner radius becomes `float mFloatLastCornerRadiusDp = 4.0f`. That matches the `int` argument already passed to `dp2px` and the `4.0f` already passed to `getFitScreenSizeDp2Px`. The names follow the existing `mIntListSize` prefix style.

I also considered a constructor that takes all four dimensions. I set it aside for two reasons:

- The fragment builds this delegate with the two-argument constructor and an anonymous `IOnZhanKaiClick`. A longer argument list would make that call site harder to read.
- The class already configures itself through a setter (`setmIntListSize`), which the fragment calls after construction. Separate setters follow the same pattern.

Each setter gets a short javadoc explaining one caveat. The values are read at bind time, so rows already on screen keep their old shape until they are rebound. The caller should refresh the adapter if it changes a dimension after the list is showing.

Negative values are the main edge case. A negative height or margin given to `dp2px` would produce a negative pixel value. In `FrameLayout.LayoutParams`, a negative height collides with the `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setters clamp with `Math.max(0, ...)` for the ints and `Math.max(0f, ...)` for the radius. That needs no new import.

Zero is allowed everywhere. A zero bottom margin or zero radius on the last row is a reasonable choice. A zero height collapses the bar, which is odd but not something to reject.

I do not add a special case for the non-last-row branch. It still sets `setCornerRadius(0)` and `bottomMargin = 0`. Recycled holders must lose last-row styling whatever the configured values are, and the existing comment explaining that stays true.

Three examples show the effect.

- With nothing set, a bind on row 3 of a 10-row list calls `dp2px(mContext,22)` for the height and `dp2px(mContext,6)` for both side margins, then takes the else branch. A bind on row 9 also calls `getFitScreenSizeDp2Px(mContext,4.0f)` twice and `dp2px(mContext,6)` for the bottom margin. These are the same calls with the same arguments as today, so the output is identical.
- If the host calls `setItemHeightDp(30)` and `setLastCornerRadiusDp(8.0f)`, the same row 9 binds with `dp2px(mContext,30)` and `getFitScreenSizeDp2Px(mContext,8.0f)`. The side and bottom margins stay at 6dp.
- If the host calls `setSideMarginDp(-5)`, the stored value is 0 and both side margins become `dp2px(mContext,0)`.

Four places change, all in service of this one option:

- The class header comment currently says each bind "fixes" the height and margins. That would become false, so I reword it to say the dimensions have defaults and can be changed.
- The new fields sit next to `mIntListSize`.
- The setters sit next to `setmIntListSize`.
- The sizing block in `convert` reads the fields, and its two comments change. The one that says "Height is fixed at 22dp and side margins at 6dp" now names the defaults as overridable. The last-row comment does the same for its margin.

The `//最后一个圆角` marker stays where it is.

Callers are unaffected:

- The fragment constructs the delegate with a context and an `IOnZhanKaiClick` and calls `setmIntListSize(mListData.size())`. Both signatures are untouched.
- The click listener, the icon choice from `isZhanKai`, `getItemViewLayoutId` and `isForViewType` are outside the changed regions and keep their behaviour.
- No stored format or server contract is involved. These are purely view dimensions.

A test should pin down four things:

- A fresh delegate binds with the same pixel values as today's literals (22, 6, 6 and 4.0f).
- Each setter changes only its own dimension.
- Negative inputs end up as 0.
- A non-last row still gets radius 0 and bottom margin 0 after the last-row margin has been raised. This guards the recycling behaviour.

This is easiest to check against the `layoutParams` of `ll_content` after binding a holder at positions `mIntListSize-1` and `mIntListSize-2`.

@@ -1,7 +1,9 @@
 /*
  * Binds item-type 2 rows: a bar with an icon that forwards taps on its content to IOnZhanKaiClick
- * along with the row's bean. Each bind fixes the bar's height and side margins and rounds the
+ * along with the row's bean. Each bind applies the bar's height and side margins and rounds the
  * bottom corners when the row is last. The list size for that check comes from setmIntListSize.
+ * Height, side margin, last-row bottom margin and last-row corner radius default to 22dp, 6dp,
+ * 6dp and 4dp and can be changed through their setters.
  * The icon is picked from the ZhanKaiBean's isZhanKai flag.
  */
 package com.lz.localgamessxl.adapter;
@@ -29,10 +31,58 @@
      * rounded corner and bottom margin land on the wrong row.
      */
     private int mIntListSize;
+    /**
+     * Bar height in dp, applied on every bind. Defaults to 22.
+     */
+    private int mIntItemHeightDp = 22;
+    /**
+     * Left and right margin of the bar in dp. Defaults to 6.
+     */
+    private int mIntSideMarginDp = 6;
+    /**
+     * Bottom margin in dp given to the last row only. Defaults to 6.
+     */
+    private int mIntLastBottomMarginDp = 6;
+    /**
+     * Radius in dp of the last row's bottom corners. Defaults to 4.
+     */
+    private float mFloatLastCornerRadiusDp = 4.0f;
 
 
     public void setmIntListSize(int mIntListSize) {
         this.mIntListSize = mIntListSize;
+    }
+
+    /**
+     * Sets the bar height in dp. Negative values are treated as 0. Read at bind time, so refresh
+     * the adapter afterwards if rows are already showing.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.mIntItemHeightDp = Math.max(0, itemHeightDp);
+    }
+
+    /**
+     * Sets the left and right margin of the bar in dp. Negative values are treated as 0. Read at
+     * bind time, so refresh the adapter afterwards if rows are already showing.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        this.mIntSideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    /**
+     * Sets the bottom margin in dp of the last row. Negative values are treated as 0. Read at bind
+     * time, so refresh the adapter afterwards if rows are already showing.
+     */
+    public void setLastBottomMarginDp(int lastBottomMarginDp) {
+        this.mIntLastBottomMarginDp = Math.max(0, lastBottomMarginDp);
+    }
+
+    /**
+     * Sets the radius in dp of the last row's bottom corners. Negative values are treated as 0.
+     * Read at bind time, so refresh the adapter afterwards if rows are already showing.
+     */
+    public void setLastCornerRadiusDp(float lastCornerRadiusDp) {
+        this.mFloatLastCornerRadiusDp = Math.max(0f, lastCornerRadiusDp);
     }
 
     public ErrorExciseByTimeAdapterZhanKai(Context context, IOnZhanKaiClick iOnZhanKaiClick) {
@@ -56,19 +106,20 @@
         FitSizeLinearLayout llContent = holder.getView(R.id.ll_content);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-        // Height is fixed at 22dp and side margins at 6dp on every bind, converted to pixels
-        // through ScreenUtils.dp2px.
-        layoutParams.height = ScreenUtils.dp2px(mContext,22);
-        layoutParams.leftMargin = ScreenUtils.dp2px(mContext,6);
-        layoutParams.rightMargin = ScreenUtils.dp2px(mContext,6);
+        // Height (22dp unless set) and side margins (6dp unless set) are applied on every bind,
+        // converted to pixels through ScreenUtils.dp2px.
+        layoutParams.height = ScreenUtils.dp2px(mContext,mIntItemHeightDp);
+        layoutParams.leftMargin = ScreenUtils.dp2px(mContext,mIntSideMarginDp);
+        layoutParams.rightMargin = ScreenUtils.dp2px(mContext,mIntSideMarginDp);
 
-        // The last row rounds its bottom corners and gets a 6dp bottom margin. Other rows clear
-        // both so recycled holders lose any earlier last-row styling.
+        // The last row rounds its bottom corners (4dp unless set) and gets the last-row bottom
+        // margin (6dp unless set). Other rows clear both so recycled holders lose any earlier
+        // last-row styling.
         if(position==mIntListSize-1){
             //最后一个圆角
-            flItem.setFourCornerRadius(0,0, ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
-                    ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f));
-            layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,6);
+            flItem.setFourCornerRadius(0,0, ScreenUtils.getFitScreenSizeDp2Px(mContext,mFloatLastCornerRadiusDp),
+                    ScreenUtils.getFitScreenSizeDp2Px(mContext,mFloatLastCornerRadiusDp));
+            layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,mIntLastBottomMarginDp);
         }else {
             flItem.setCornerRadius(0);
             layoutParams.bottomMargin = 0;
